The task switch screen can end up blank or stuck while it still holds tasks. When any error is reported, the list vanishes and only the message remains. Coming back to the screen does not help, because rows are still held and nothing is loaded. The same blank page follows when the view is rebuilt with rows held, and a refresh cut off by leaving is never resumed. Please keep the last loaded result on screen in these cases, stop the spinner on leaving, and retry a failed or interrupted load on return, so users can still pick a task.

The screen has two sources of truth that drift apart. One is the adapter, whose item count decides in onResume whether to ask the presenter for tasks. The other is the visibility of opsRecyclerView and noOpsView, which is set by hand in several methods. Nothing ties the two together, so the adapter can hold rows while the user looks at an empty page.

The clearest case is showError. It sets both views to View.GONE and shows the snackbar, but leaves the adapter alone. Take three loaded tasks and a pull-to-refresh that fails: the item count is still 3, yet nothing is visible once the message goes after 5 seconds. If the user leaves and returns, onResume evaluates 3 == 0, gets false and does nothing. The page stays blank until the user thinks of pulling down again.

showError receives only a message, so it cannot tell a failed load from a failed switch. A rejected switch probably arrives through the same method, and there the present behaviour is worse: the user picks one task, it is refused, and the other candidates disappear along with it. Nothing about that failure makes the rows wrong.

The second case is the view being built again for the same fragment instance. The adapter is a final field of the fragment, so it survives, but initializeViews always hides both views. With three rows held, the new list starts as GONE, onResume again sees a count of 3, and no result ever arrives to make it visible. Whether the hosting activity triggers this today still has to be checked; I know that it looks the fragment up through the fragment manager and has newInstance for making one, so a surviving instance is at least plausible.

The third case is leaving in the middle of a refresh. onPause calls unsubscribe, which according to the comment in onResume clears any request in flight. With rows already held, onResume then skips loading, so the refresh the user asked for is silently lost. The spinner is also not touched in onPause, and unless the presenter turns it off itself when unsubscribed, it keeps turning for a request that no longer exists.

My approach is to let one private method, showLastResult, decide what is visible from what the fragment knows. If the adapter has rows, the list is shown. If it has none but a result has arrived, the empty message is shown through the existing showEmptyView. If no result has ever arrived, both stay hidden. The method is called from initializeViews, showTasks and showError, so those three can no longer disagree.

The item count alone is not enough for that, because zero rows means two different things: nothing loaded yet, or a load that returned nothing. I therefore need a tasksLoaded flag, set in showTasks. Without it, a first load that fails would claim that there are no tasks, which is false. With it, that first failure still leaves only the snackbar, exactly as now.

For the lost refresh I add a second flag, reloadDue. It goes up just before the fragment asks for a load, both in onResume and in the refresh listener, and comes down only in showTasks. onResume then loads when the adapter is empty or when reloadDue is set. Raising it before the presenter call matters, because a presenter that answers synchronously would otherwise have its showTasks overwritten by the later assignment.

I considered clearing the adapter in showError instead, which would make the item count honest and let onResume reload. It is shorter, but it throws away usable rows and still leaves a blank page until the user leaves and comes back. I also considered loading on every onResume. That would cover the interrupted refresh, but it gives up the deliberate choice to keep the existing list after an ordinary pause.

I also decide not to lower reloadDue in showError. An error that comes from a switch says nothing about a load that is still running, and the method cannot distinguish them. Leaving the flag up after a failed load means that the next return to the screen tries again, which is sensible since the rows are known to be older than the user wanted. After a failed switch with no load outstanding the flag is already down, so no extra request follows.

In onPause I turn the spinner off through setLoadingIndicator(false) after unsubscribing, rather than calling the layout directly. That method posts to the layout's queue, so a request to start the spinner that was posted a moment earlier runs first and the stop wins. When onResume starts the load again, I expect the presenter to switch the indicator back on as it does for any load.

Working the first example through the new code: three rows, failed refresh. The listener sets reloadDue to true, showError calls showLastResult, the count is 3, so the list stays VISIBLE beneath the snackbar. On return, 3 == 0 is false but reloadDue is true, so subscribe is called. If that load returns two tasks, showTasks replaces the rows, lowers the flag and shows the list; an ordinary pause after that causes no request.

The second example is an empty result. showTasks gets a list of size 0, tasksLoaded becomes true and the empty message appears, as it does now. If a later refresh fails, the present lines hide that message and leave nothing; the new ones keep it. On return the count is 0, so a load is requested just as before. Rows kept after a failure may be out of date, but they were equally out of date before the refresh, and a tap still goes through the presenter.

A test should drive the fragment with a fake presenter and pin these down: rows visible after showTasks followed by showError; both views hidden when showError comes first; the empty message surviving an error; rows visible after the view is rebuilt. It should also check that pausing after an unanswered refresh stops the spinner and leads to one subscribe on resume, while pausing after a delivered result with rows leads to none. showEmptyView stays public and the contract methods keep their signatures, so the activity and the presenter need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of forklift tasks and lets the user pick one to switch to. On resume it
- * asks the presenter to load tasks if the list is empty, and pull-to-refresh reloads them. Tapping
- * a row sends that task's id to the presenter. When the presenter reports a successful switch, the
- * fragment returns the id to the hosting activity as an OK result and finishes it. The presenter
- * must be injected through setPresenter before the fragment resumes.
+ * asks the presenter to load tasks if the list is empty or the last requested load brought no
+ * result, and pull-to-refresh reloads them. The last loaded result stays on screen when an error is
+ * reported or the view is built again. Tapping a row sends that task's id to the presenter. When
+ * the presenter reports a successful switch, the fragment returns the id to the hosting activity as
+ * an OK result and finishes it. The presenter must be injected through setPresenter before the
+ * fragment resumes.
  */
 package belvedex.coop.movil.features.forkliftertask_list.show_switch_task;
 
@@ -36,9 +38,20 @@
 public class ShowSwitchTaskFragment extends Fragment implements ShowSwitchTaskContract.View {
 
     /**
-     * Holds the task rows; its item count also tells onResume whether a load is still needed.
+     * Holds the task rows of the last result. It outlives the view, so its item count also tells
+     * which of the views has to be visible and whether onResume has to load.
      */
     private final FastItemAdapter<ForklifterTaskItem> adapter = new FastItemAdapter<>();
+    /**
+     * True once any result has arrived. Tells an empty result, which shows the empty message, from
+     * no result at all, which shows nothing.
+     */
+    private boolean tasksLoaded;
+    /**
+     * True from the moment a load is requested until its tasks arrive. It stays true when the load
+     * fails or is cut off by a pause, so that onResume requests it again.
+     */
+    private boolean reloadDue;
     SessionPrefs prefs;
     private ShowSwitchTaskContract.Presenter presenter;
     private ScrollChildSwipeRefreshLayout swipeRefreshLayout;
@@ -63,16 +76,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is shown yet, so coming back from pause keeps the existing list
-        // instead of refetching; onPause still clears any request that was in flight.
-        if (adapter.getItemCount() == 0)
+        // Loads when there are no rows, or when the last requested load failed or was cut off by
+        // onPause. Otherwise coming back from pause keeps the existing list instead of refetching.
+        if (adapter.getItemCount() == 0 || reloadDue) {
+            // Set before the call, because the presenter may deliver the tasks right away.
+            reloadDue = true;
             presenter.subscribe();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // The request in flight is gone, so nothing else may come to stop the spinner.
+        setLoadingIndicator(false);
     }
 
     private void initializeViews(View rv) {
@@ -99,13 +117,14 @@
         );
         // Lets the refresh gesture start only when the list is scrolled to the top.
         swipeRefreshLayout.setScrollUpChild(opsRecyclerView);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadTasks());
-
-        // Both the list and the empty message start hidden, so neither is visible until the first
-        // result or error arrives.
-        noOpsView.setVisibility(View.GONE);
-        opsRecyclerView.setVisibility(View.GONE);
-
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            reloadDue = true;
+            presenter.loadTasks();
+        });
+
+        // Before the first result this hides both the list and the empty message. When the view is
+        // built again later, it brings back what the previous view was showing.
+        showLastResult();
     }
 
     @Override
@@ -115,12 +134,26 @@
         adapter.clear();
         if (tasks.size() > 0) {
             adapter.set(tasks.stream().map(dto -> new ForklifterTaskItem(dto)).collect(Collectors.toList()));
+        }
+        tasksLoaded = true;
+        reloadDue = false;
+        showLastResult();
+    }
+
+    /**
+     * Makes the visible view match the last result: the list if it had tasks, the empty message if
+     * it had none, and neither as long as no result has arrived.
+     */
+    private void showLastResult() {
+        if (adapter.getItemCount() > 0) {
             noOpsView.setVisibility(View.GONE);
             opsRecyclerView.setVisibility(View.VISIBLE);
+        } else if (tasksLoaded) {
+            showEmptyView();
         } else {
-            showEmptyView();
+            noOpsView.setVisibility(View.GONE);
+            opsRecyclerView.setVisibility(View.GONE);
         }
-
     }
 
     public void showEmptyView() {
@@ -137,9 +170,10 @@
 
     @Override
     public void showError(String message) {
-        // On error both the list and the empty message are hidden, leaving only the snackbar text.
-        opsRecyclerView.setVisibility(View.GONE);
-        noOpsView.setVisibility(View.GONE);
+        // An error does not invalidate the last result, so it stays on screen under the snackbar
+        // and the user can still pick a task. Without any result only the snackbar text is shown.
+        // reloadDue is left as it is: a failed load is requested again on the next onResume.
+        showLastResult();
 
         // The duration is in milliseconds, so the message stays for 5 seconds.
         Snackbar.make(getView(), message, 5000).show();
